When several comment updates arrive in quick succession on a busy stream, the comments screen refreshes the whole list and jumps to the end for every one of them, although only the last result is ever drawn. The list should refresh at most once per drawn frame, always with the newest comments, so that the screen stays smooth. What the user finally sees must not change.

Every non-null update that reaches handleComments replaces comments and then, if the list is non-empty, immediately calls setComments and scrollToPosition. The adapter receives the full list each time, so the work probably grows with the number of comments. LiveData observers run on the main thread, and the screen is only drawn once per frame. If several updates land between two frames, all but the last of those setComments and scrollToPosition calls are wasted, and they take time from the frame that matters.

I want to keep the cheap part immediate and delay only the expensive part. The assignment to comments and the visibility switches stay where they are, so any code that reads comments still sees the newest list at once. The setComments and scrollToPosition calls move into one Runnable, which is posted with postOnAnimation. That callback runs before the layout pass of the next frame, so a list that has just become visible is filled before it is drawn. A plain post would give no such link to the frame. Comparing the old and new lists to skip equal updates would not help here, because the updates in a burst normally differ.

Suppose three updates with 5, 6 and 7 comments arrive before the next frame. Today setComments runs three times and the list scrolls to positions 4, 5 and 6. With the change, each update removes the pending Runnable and posts it again, so setComments runs once with 7 comments and the only scroll is to position 6. If an update with 5 comments is followed by an empty one in the same frame, today the adapter is filled and the list is then hidden. With the change, the pending refresh is cancelled and only the empty-state text is shown. A single update still causes exactly one refresh.

Two lifecycle cases need care. When the activity is just starting, the RecyclerView may have no window yet, and a posted callback would then wait until after the first layout. A value already held by the LiveData would appear a frame late, so I run the refresh directly while windowToken is null. When observation stops, a pending refresh should not run on a stopped screen, so stopObservingComments cancels it. Nothing is lost, because the observers are removed there as well, and the fresh observer registered by the next onStart receives the held value again.

A test should send several updates before a frame and check that setComments is called once, with the last list. It should also cover a non-empty update followed by an empty one, and a stop while a refresh is pending. One point still has to be checked: whether the view model changes the same ArrayList in place between updates. If the adapter keeps that reference, its data could change shortly before it is notified, and the view model should then publish a new list each time.

@@ -133,22 +133,46 @@
                 // that list.
                 if (newComments != null)
                     comments = newComments
+                // A refresh that is still waiting for its frame is outdated by this update.
+                savedCommentsList?.removeCallbacks(showNewestComments)
                 if (comments.isEmpty()) {
                     savedCommentsList?.visibility = View.GONE
                     noCommentsTextView?.visibility = View.VISIBLE
                 } else {
                     savedCommentsList?.visibility = View.VISIBLE
                     noCommentsTextView?.visibility = View.GONE
-                    savedCommentsAdapter?.setComments(comments)
-                    // Jumps to the newest item; for example, 5 comments scroll to position 4. This
-                    // runs only when the list is non-empty, so the position is never -1.
-                    savedCommentsList?.scrollToPosition(comments.size - 1)
+                    requestCommentsRefresh()
                 }
             }
         })
     }
 
+    /**
+     * Hands the newest list to the adapter and jumps to its last item; for example, 5 comments
+     * scroll to position 4.
+     */
+    private val showNewestComments = Runnable {
+        savedCommentsAdapter?.setComments(comments)
+        savedCommentsList?.scrollToPosition(comments.size - 1)
+    }
+
+    /**
+     * Refreshes the list just before the next frame is laid out, so that a burst of updates costs
+     * one refresh.
+     */
+    private fun requestCommentsRefresh() {
+        if (savedCommentsList?.windowToken == null) {
+            // Without a window the callback would only run after the first layout.
+            showNewestComments.run()
+        } else {
+            savedCommentsList?.postOnAnimation(showNewestComments)
+        }
+    }
+
     private fun stopObservingComments() {
+        // The observer registered by the next onStart gets the held value again, so a pending
+        // refresh can be dropped.
+        savedCommentsList?.removeCallbacks(showNewestComments)
         viewModel?.stopObservingCommentsList(streamId!!)
         // Removing the observers here lets the next onStart register a fresh observer without
         // stacking duplicates.
